The formatter collapses every failure into display text, so callers cannot tell what kind of failure happened without parsing that text. Two cases matter most. The library reports too many fingerprint attempts (code 25), or the server reports a wrong password with no attempts left. In both the user is locked out, and a screen should stop offering a retry. Any other failure can simply be tried again.

Callers need a way to ask which kind of failure a library result and server result describe, and whether it means a lock-out. Every message shown today must stay exactly the same.

Today `buildErrorMessage` makes a two-level decision and throws it away. When the server result is missing or successful, it looks at `result.b()`. Code 25 gives the too-many-times string, and anything else gives the common error string. When the server result failed, it checks `isPwdError()`. A positive `getRemainTimes()` gives the highlighted retry tip, zero or less records an event and gives the out-of-limit string, and a non-password failure passes the server's message through. An empty outcome becomes the network error string. Callers receive a `CharSequence`. One of them immediately flattens it with `String.valueOf` and hands it to a failure callback. Neither caller has anything it could branch on.

The information is all there, but it lives only inside the branches. A caller cannot learn that the user has hit a hard limit without repeating the same checks on `result.b()` and `soterResult`. Those checks would then drift from this method the first time someone adds a code. The right home for the decision is this class, because it already owns the mapping from the two results to an outcome.

I want the decision to exist once. So I plan to pull it out into a public classification method that returns a small enum of outcomes: fingerprint too many times, common, password retry, password out of limit, server message, and network. `buildErrorMessage` then switches on that kind instead of re-deriving it. A convenience check, true for the two lock-out kinds, gives callers the one question they most likely care about. I considered keeping the existing if/else in `buildErrorMessage` untouched and adding a parallel classifier beside it. That would leave the code-25 constant and the remaining-count comparison written twice, which is exactly the duplication I am trying to spare callers. I also considered returning the kind bundled with the message in a result object. That would force both call sites to change, and they must keep compiling and receiving the same text.

One side effect needs care. `PwdEventTracker.trackEvent("event_too_many_times_wrong_pwd")` must stay in the formatting path, under the out-of-limit kind, and not move into the classifier. Otherwise a caller that only asks whether the user is locked out would record the event again. For the same reason the debug log of the library code stays in `buildErrorMessage`. It still fires only on the library path, which is exactly when the kind is one of the two library kinds.

The network case needs a decision too. The classifier reports it when a failed, non-password server result carries an empty message. The formatter's default branch leaves the text null, and the existing `TextUtils.isEmpty` fallback turns that into the network error string. Keeping that fallback means an unexpectedly empty resource string still ends in the same place as before. The comment above it needs rewording, because the empty-server-message case now arrives through the network kind. `getMessage()` and `getRemainTimes()` are read once in the classifier and again when formatting. They are probably plain getters, but that still has to be checked. The file header comment also needs a sentence about the kind being available.

Three examples show the effect. With a library code of 25 and a null server result, the old code returns the too-many-times string. The new code returns the same string, classifies the result as fingerprint too many times, and the lock-out check answers true. With a failed password result whose `getRemainTimes()` is 0, both versions record the event and return the out-of-limit string. Now the lock-out check also answers true, without recording anything. With remaining times of 2, the message is still the retry tip with "2" highlighted, and the check answers false.

A test should pin down each kind against its inputs. It should cover code 25 versus another code with a null result and with a successful result, positive versus zero remaining times, and a server message that is present versus empty. It should also assert that the event is tracked only by `buildErrorMessage` and never by the classifier or the lock-out check. Finally, the strings returned for each of those inputs should equal what the current method returns.

@@ -2,7 +2,8 @@
  * Turns a library result and an optional server result into user-facing text. A missing or
  * successful server result leaves the choice to the library code. A failed server result gives a
  * retry tip, a limit message, or the server's own message. Any empty outcome becomes the network
- * error string.
+ * error string. The same decision is also available as an error kind, so that callers can tell a
+ * lock-out apart from a failure the user may retry without reading the text.
  */
 package com.meizu.flyme.wallet.pwd.soter;
 
@@ -17,40 +18,76 @@
 import com.meizu.flyme.wallet.utils.LogUtils;
 
 public class SoterErrorFormatter {
+    /**
+     * Kind of failure that a library result and an optional server result describe.
+     */
+    public enum ErrorKind {
+        FP_TOO_MANY_TIMES,
+        COMMON,
+        PWD_RETRY,
+        PWD_OUT_OF_LIMIT,
+        SERVER_MESSAGE,
+        NETWORK
+    }
+
+    public static ErrorKind resolveErrorKind(com.tencent.b.b.a.e<?> result, SoterResult soterResult) {
+        if (soterResult == null || soterResult.isSuccess()) {
+            // Code 25 maps to the too-many-times kind; every other code maps to the common kind.
+            return result.b() == 25 ? ErrorKind.FP_TOO_MANY_TIMES : ErrorKind.COMMON;
+        }
+        if (soterResult.isPwdError()) {
+            return soterResult.getRemainTimes() > 0 ? ErrorKind.PWD_RETRY : ErrorKind.PWD_OUT_OF_LIMIT;
+        }
+        return TextUtils.isEmpty(soterResult.getMessage()) ? ErrorKind.NETWORK : ErrorKind.SERVER_MESSAGE;
+    }
+
+    /**
+     * True when the user may not try again for now. Records no event.
+     */
+    public static boolean isLockedOut(com.tencent.b.b.a.e<?> result, SoterResult soterResult) {
+        ErrorKind kind = resolveErrorKind(result, soterResult);
+        return kind == ErrorKind.FP_TOO_MANY_TIMES || kind == ErrorKind.PWD_OUT_OF_LIMIT;
+    }
+
     public static CharSequence buildErrorMessage(com.tencent.b.b.a.e<?> result, SoterResult soterResult) {
+        ErrorKind kind = resolveErrorKind(result, soterResult);
+        if (kind == ErrorKind.FP_TOO_MANY_TIMES || kind == ErrorKind.COMMON) {
+            LogUtils.logDebug("soter error code: " + result.b());
+        }
+
         CharSequence msg;
-        if (soterResult == null || soterResult.isSuccess()) {
-            LogUtils.logDebug("soter error code: " + result.b());
-            // Code 25 maps to the too-many-times text; every other code maps to the common error
-            // text.
-            switch (result.b()) {
-                case 25: {
-                    msg = getAppContext().getString(R.string.pwd_fp_validate_failed_too_many_times);
-                    break;
-                }
-                default: {
-                    msg = getAppContext().getString(R.string.pwd_common_error);
-                    break;
-                }
+        switch (kind) {
+            case FP_TOO_MANY_TIMES: {
+                msg = getAppContext().getString(R.string.pwd_fp_validate_failed_too_many_times);
+                break;
             }
-        } else {
-            if (soterResult.isPwdError()) {
+            case COMMON: {
+                msg = getAppContext().getString(R.string.pwd_common_error);
+                break;
+            }
+            case PWD_RETRY: {
                 int remainCount = soterResult.getRemainTimes();
                 // Example: getRemainTimes 2 formats the retry tip with 2 and highlights the text
-                // "2" in the primary colour. Zero or less records the event and shows the limit
-                // message instead.
-                if (remainCount > 0) {
-                    msg = HighlightUtils.highlightText(String.format(getAppContext().getString(R.string.pwd_error_remain_tip), remainCount), String.valueOf(remainCount), getAppContext().getResources().getColor(R.color.colorPrimary));
-                } else {
-                    PwdEventTracker.trackEvent("event_too_many_times_wrong_pwd");
-                    msg = getAppContext().getString(R.string.pwd_enter_out_of_limit_try_tomorrow);
-                }
-            } else {
+                // "2" in the primary colour.
+                msg = HighlightUtils.highlightText(String.format(getAppContext().getString(R.string.pwd_error_remain_tip), remainCount), String.valueOf(remainCount), getAppContext().getResources().getColor(R.color.colorPrimary));
+                break;
+            }
+            case PWD_OUT_OF_LIMIT: {
+                PwdEventTracker.trackEvent("event_too_many_times_wrong_pwd");
+                msg = getAppContext().getString(R.string.pwd_enter_out_of_limit_try_tomorrow);
+                break;
+            }
+            case SERVER_MESSAGE: {
                 msg = soterResult.getMessage();
+                break;
+            }
+            default: {
+                msg = null;
+                break;
             }
         }
 
-        // Also covers a failed server result whose message is empty or null.
+        // The network kind arrives here without text; this also covers any other empty outcome.
         if (TextUtils.isEmpty(msg)) {
             msg = getAppContext().getString(R.string.network_error);
         }
